The update list only reacts to long presses; a plain tap on a row does nothing. Screens that show this list should be able to open an update with a tap. Tapping a row should report that row's position to an optional listener, alongside the existing long-press handling.

Today `bindContentViewHolder` attaches one shared `longClickListener` to each row's `itemView` and tags the view with its position. That listener reads the tag back and forwards it to the optional `OnItemLongClickListener`. The adapter has no click path at all, so a tap on a row is lost. The only way to interact with an update is the long press, which is an awkward way to do the most common action. A host screen that wants "tap to open" has no hook for it.

The shape of the solution follows the existing long-press mechanism. The position tag is already set on every bound row before any null or bounds checks, so a second shared `View.OnClickListener` can read the same tag and forward it to an optional click listener. I prefer one shared listener over a new anonymous listener per bind, because the file already avoids per-bind allocation for long presses. A nested interface keeps the new callback local to the adapter. Its setter mirrors `setOnItemLongClickListener`, so existing callers that only set the long-press listener keep working unchanged.

Some edge cases. When no click listener has been set, a tap reads the tag and then does nothing. Attaching the listener makes the row clickable, so it may now show press feedback even without a listener. The long-press listener still returns true, so a long press does not also fire a click. Rows whose data entry is null still get the tag before the early return in the binding code, so tapping them reports their position just as a long press does. The comment above the listener setup has to mention clicks as well as long presses. A test should check that tapping the row bound at a given position calls the click callback with that position, and that a long press does not call it.

For example, with 5 updates, tapping the row at position 2 currently has no effect. With the change, it calls `onItemClick(view, 2)`. Long-pressing position 4 still calls `onItemLongClick(view, 4)` and nothing else.

@@ -72,8 +72,9 @@
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         UpdateViewHolder updateViewHolder = (UpdateViewHolder) holder;
-        // The listener and tag are set before the null and bounds checks, so every bound row
-        // answers long presses with its current position.
+        // The listeners and tag are set before the null and bounds checks, so every bound row
+        // answers clicks and long presses with its current position.
+        updateViewHolder.itemView.setOnClickListener(clickListener);
         updateViewHolder.itemView.setOnLongClickListener(longClickListener);
         updateViewHolder.itemView.setTag(position);
         if (updates != null && updates.size() > 0) {
@@ -120,4 +121,25 @@
         this.listener = listener;
     }
 
+    OnItemClickListener itemClickListener;
+
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+    };
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
 }
